Nothing outside the row can learn when its menu finishes opening or closing. A list cannot, for example, close the other rows when one opens. Callers should be able to register for "fully opened" and "closed again" notifications, each fired once per transition.

Every position change runs through setOffset. It clamps the offset to the menu width, stores it in mOffset, moves the surface and, in pull-out mode, the menu, and hides the menu when the offset is 0. No state is reported outward. A drag ending in settle, a programmatic close(), and the setOffset(mOffset) call from onLayout all finish silently. An adapter that already calls close() on rows has no hook to react when a user opens one.

setOffset is the single choke point, so I put the notification at its end and not in settle. A notification in settle would miss close() and would fire even when settle snaps back to 0 from a small drag. I keep a boolean mOpened that records the last reported state. onOpen fires only when the row becomes fully open: distance > 0 and Math.abs(offset) == distance, with mOpened false. onClose fires only when the offset returns to 0 after an open. A half drag that settles closed therefore reports nothing.

The callbacks sit after the translation and visibility updates, and mOpened is flipped before the listener is called. A listener may then call close() on the same row. That runs a complete inner setOffset and does not leave stale translations behind the outer call. Because of the clamp, dragging past the menu width keeps the offset at the same full value, so onOpen does not repeat. Dragging back partway and then full again also fires nothing, because mOpened is still true. onOpen fires while the finger is still down, the moment the row reaches full width, not on release. The early return for fewer than two children skips the check, but a single-child row can never open anyway.

Example with a right-edge menu 120 wide: a drag to -150 clamps to -120 and fires onOpen once. A later close() moves it to 0 and fires onClose. A drag to -50 that settles to 0 fires nothing today and still fires nothing. A test should pin these three sequences and the close-from-inside-onOpen case.

@@ -80,6 +80,21 @@
         mSwipeEnabled = enabled;
     }
 
+    /** 菜单完全打开、或打开后又关上时的回调 */
+    public interface OnSwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
+    private OnSwipeListener mSwipeListener;
+    /** 上次通知时是否已完全打开 */
+    private boolean mOpened = false;
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mSwipeListener = listener;
+    }
+
     /**
      * 关上，藏起菜单
      */
@@ -145,6 +160,18 @@
         }
         // Hiding the menu while closed means it neither shows nor receives touches.
         bottomView.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);
+        // State flips before the callback, so a listener may call close() on this row.
+        if (!mOpened && distance > 0 && Math.abs(offset) == distance) {
+            mOpened = true;
+            if (mSwipeListener != null) {
+                mSwipeListener.onOpen(this);
+            }
+        } else if (mOpened && offset == 0) {
+            mOpened = false;
+            if (mSwipeListener != null) {
+                mSwipeListener.onClose(this);
+            }
+        }
     }
 
     @Override
